Loading a native ad into the same container more than once stacks ad views inside it. Every call inflates a fresh ad layout and adds it next to whatever an earlier call left behind. Several screens reload the ad into the same frame, for example after an ad is dismissed, so the frame builds up a pile of overlapping ad views. Each carries its own white background and loading label, and lookups inside the container keep finding the oldest copy. After any number of loads, a container should hold exactly one ad view. Any other children it has must stay untouched.

Today `loadNativeAd` inflates `R.layout.native_ad_design_watermark` with attachToRoot set to false and then calls `nativeAdContainer.addView(adView)`. The comment beside it already admits that each call adds another ad view to the container. Nothing ever takes a previously added ad view out. Callers create a new `NativeAdsHelper` for every load and pass the same long-lived `nativeFrameLayout`, from the poster screen, the video screens and the dismiss listener. So repeated loads on one screen pile views up in one frame.

Take a frame that gets loaded three times, say once at start and twice more after dismissals. Under the present lines it ends with three `RelativeLayout` children stacked on top of each other. A FrameLayout draws them all in the same spot. There are three white backgrounds and three loading labels, two of them never seen but still laid out and drawn. Any code that later searches the container for `txt_loading` or `ad_choices_container` gets the oldest copy, not the one this call set up. The wanted result for the same three loads is a single child, the one from the last call.

Clearing from the `adView` field alone would not work. It is an instance field, and every caller uses a fresh helper, so a new instance has no record of what an earlier instance added. The record of what to remove has to live on the container's children. I mark the inflated root with a tag that is fixed for this class. I build its value from the existing `TAG`. Before inflating, I walk the container's children and remove any child that carries that tag.

I considered calling `removeAllViews()` on the container. That is simpler, but the helper does not own the container. A layout might put a placeholder or another child inside the frame, and wiping those would be a new side effect for callers. Removing only the tagged children leaves every other child where it is.

I walk the children from the last index down to zero. That way `removeViewAt` does not shift the indices still to be visited, and two or more stale ad views left over from earlier calls get cleared in one pass. A container with no tagged children, as on the first load, stays unchanged. The removal happens after the null check, so a null container still returns early as before.

Using the plain `setTag(Object)` overwrites any tag the layout's root might declare. The ad layout probably sets none, and nothing in this class reads one. The keyed variant would need a new id resource, which is more than this fix warrants.

The resize branch is untouched. It still replaces the container's layout params with full width and `dpToPx(activity, maxHeight)` height on every call. The loading label, typeface and white background are still applied to the new ad view exactly as now. The top banner load, which passes its own frame with resize set to false, behaves as before. It is a different container, so its tagged view never meets the ones in `nativeFrameLayout`. The inline comment about each call adding another view becomes false, so I rewrite it. I also extend the class header to say that a container holds a single ad view.

A test should call `loadNativeAd` twice on the same FrameLayout that already holds one unrelated child. After the second call the container should have exactly two children: the unrelated one and the newest ad view. It should also check that a fresh helper instance still removes the view added by a previous instance.

@@ -2,7 +2,9 @@
  * Inflates an ad layout into a FrameLayout supplied by the caller. When asked, it first gives the
  * container full width and a fixed height. It then shows a loading label in the app typeface on a
  * white background. Fields keep the activity, the container and the inflated views from the latest
- * loadNativeAd call. Heights are in dp and can be set through the constructor, but the shown code
+ * loadNativeAd call. Loading again into the same container replaces the ad view an earlier call
+ * added there, so a container holds one ad view at a time; its other children are left alone.
+ * Heights are in dp and can be set through the constructor, but the shown code
  * reads only maxHeight.
  */
 package com.dalsarix.watermark.main;
@@ -22,6 +24,11 @@
 
 public class NativeAdsHelper {
      protected static final String TAG = NativeAdsHelper.class.getSimpleName();
+    /**
+     * Marks the root of every ad view this class adds, so a later load can find and remove it
+     * even when it is made by a different helper instance.
+     */
+    private static final String AD_VIEW_TAG = TAG + ".adView";
      Activity activity;
      FrameLayout nativeAdContainer;
     private LinearLayout adChoicesContainer;
@@ -62,9 +69,11 @@
 
         this.activity = activity;
 
-        // Inflated with attachToRoot false and then added explicitly, so each call adds another ad
-        // view to the container.
+        // Inflated with attachToRoot false and then added explicitly. Any ad view that an earlier
+        // call placed in this container is removed first, so repeated loads do not stack views.
+        removeExistingAdViews(nativeAdContainer);
         adView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.native_ad_design_watermark, nativeAdContainer, false);
+        adView.setTag(AD_VIEW_TAG);
         nativeAdContainer.addView(adView);
         this.adChoicesContainer = this.adView.findViewById(R.id.ad_choices_container);
         txt_loading = this.adView.findViewById(R.id.txt_loading);
@@ -73,4 +82,17 @@
         adView.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Removes every ad view that an earlier loadNativeAd call added to the given container.
+     * Children without the ad view tag are kept.
+     */
+    private void removeExistingAdViews(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (AD_VIEW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
 }
